The account screen always opens on a login form, either the standard one or identifier login. Code elsewhere in the app that wants to send someone straight to registration, password recovery or code entry cannot ask for that, so the user has to find the link first. Let the opener choose which of these screens comes first. Apps configured for identifier login must keep starting there, and the default opening must not change.

Today the first screen is decided entirely inside onViewCreated. It sets mode to MODE_LOGIN and overrides that only when the stored userConnectionType equals BusinessProfile.identifierStyles. Nothing from outside takes part in the choice, and the MODE constants are private in the companion object, so an opener cannot even name the screen it wants. A "create an account" button elsewhere could therefore only land the user on login and leave them to tap the register link.

I want the choice to travel with the fragment as an argument, set through a newInstance factory in the companion object. A constructor parameter or a plain property would be shorter, but the platform recreates fragments through the empty constructor, so either value would be lost, whereas the arguments Bundle is kept. Calling showMode after opening is also a poor fit: onViewCreated would probably show login first, and the requested screen would come on top of it as a second step. The empty constructor stays usable, and with no arguments the start mode resolves to MODE_LOGIN, as it does now.

The delicate part is precedence. An app whose connection type is identifierStyles is set up to begin with identifier login, and a caller asking for registration should not get around that setting. I keep that check after the new assignment, so it still has the last word. For the same reason MODE_LOGIN_WITH_IDENTIFIER stays private and is not accepted as a start screen: whether identifier login is offered is a matter of configuration, and RecoverFragment, for example, shows its link only for combinedStyles. The four email-account modes become public, with their numbers unchanged.

Any other value falls back to login. I expect showMode to ignore a number it does not know, which would leave the container empty, so the range check belongs before that call. Take a connection type other than identifierStyles. A request for MODE_REGISTER, which is 1, gives mode 1, while the present lines can only give 0. A request for 4 or 9 is outside MODE_LOGIN..MODE_ALREADY_CODE and gives 0. With identifierStyles, a request for 1 still ends as 4, exactly as the present lines decide it.

Two comments need to follow the behaviour: the header sentence about what picks a mode, and the companion description that calls all the MODE values private. A test should pin down that a fragment without arguments starts on login, that each of the four public modes is honoured, that an out-of-range value gives login, and that identifierStyles wins over any request. It should also recreate the fragment and check that the requested start screen is chosen again, since surviving recreation is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts a set of account screens (login, identifier login, registration, password recovery and
  * code-based password change) as child fragments in one container, and runs the network calls
- * those screens need. Link text views and the stored connection type pick a mode, and showMode
+ * those screens need. Link text views, the start screen given to newInstance and the stored
+ * connection type pick a mode, and showMode
  * turns that mode into a child fragment transaction. Each request method shows one modal progress
  * dialog, calls App360Api, dismisses the dialog in the callback, parses the "response" object and
  * branches on its "status" string. On success the user is saved through salesHoursDao.saveUser
@@ -140,10 +141,13 @@
             showMode(MODE_ALREADY_CODE)
         }
 
-        // Login is the default; only an identifier-style connection type stored in preferences
-        // switches the first screen to identifier login.
-        mode = MODE_LOGIN
-
+        // Login is the default unless newInstance asked for another start screen. Any value
+        // outside the public modes falls back to login, so the container is never left empty.
+        val startMode = arguments?.getInt(ARG_START_MODE, MODE_LOGIN) ?: MODE_LOGIN
+        mode = if (startMode in MODE_LOGIN..MODE_ALREADY_CODE) startMode else MODE_LOGIN
+
+        // An identifier-style connection type stored in preferences wins over the requested start
+        // screen and always opens identifier login.
         if (activity.getAppPreferences().userConnectionType == BusinessProfile.identifierStyles) {
             mode = MODE_LOGIN_WITH_IDENTIFIER
         }
@@ -729,17 +733,32 @@
     }
 
     /**
-     * The MODE values are private and only read by onViewCreated, the link listeners and showMode;
-     * TAG is public for callers that look this fragment up.
+     * The public MODE values are the start screens newInstance accepts. Identifier login stays
+     * private because the stored connection type decides whether it comes first. TAG is public for
+     * callers that look this fragment up.
      */
     companion object {
         val TAG = "UserFragment"
 
-        private const val MODE_LOGIN = 0
-        private const val MODE_REGISTER = 1
-        private const val MODE_FORGOT_PASSWORD = 2
-        private const val MODE_ALREADY_CODE = 3
+        const val MODE_LOGIN = 0
+        const val MODE_REGISTER = 1
+        const val MODE_FORGOT_PASSWORD = 2
+        const val MODE_ALREADY_CODE = 3
         private const val MODE_LOGIN_WITH_IDENTIFIER = 4
 
+        private const val ARG_START_MODE = "start_mode"
+
+        /**
+         * Creates the fragment so that it opens on the given screen instead of login. The value is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(startMode: Int): UserFragment {
+            val fragment = UserFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_MODE, startMode)
+            fragment.arguments = args
+            return fragment
+        }
+
     }
 }
